The multi-server tests check only one direction of cache coordination: a cache clear on the separately started first instance reaches the in-process second instance. The opposite direction is never exercised. The test cannot look inside the first instance's JVM at all, because that process only waits for its input to end and its output is thrown away. We want a case showing that a cache clear made by an administrator on the second instance also reaches the first instance. That needs a way to ask the first instance for its server daemon run and its cached configuration values.

Today the test class starts the first instance as a child JVM from the same class's main method. It waits for the line starting with "URL " and then hands the rest of the child's output to a thread that discards every line. The child's main starts an AppServer, prints the URL, and then reads single bytes from System.in until the stream ends, after which it closes the application. The only control the test has over the child, besides its HTTP pages, is ending its input in stop(). Everything the child holds in memory is out of reach, including its configuration cache.

The existing cache test, cacheClearedOnTheFirstInstanceIsClearedOnTheSecond, works because the second instance lives in the test's own JVM. It primes the cache through Configuration.getConfigurationValue, changes the row behind it, runs ServerDaemonInterface.execute(), waits a little over a second, clears the cache on the first instance over HTTP, runs the daemon again, and sees "after". The reverse case would need the same steps inside the child, and there is no channel for that. Coordination that worked only from the first instance to the second would pass the whole class unnoticed.

I want the child to take commands on its standard input and answer on its standard output. Both are already connected, stdin for the stop signal and stdout for the URL, so this needs no new port, file or database table. It also leaves the application under test unchanged. Another option is to drive the child only through HTTP pages. But no page that I can rely on shows a configuration value from the cache, and running the server daemon on demand is exactly what the existing test does with ServerDaemonInterface.execute(). A line protocol on stdin lets the child do the same two calls the in-process test makes.

The protocol stays minimal. "execute" runs ServerDaemonInterface.execute() and answers "REPLY done". "config NAME DEFAULT" opens DbConnection.getConnectionLive() in the child, the same way the test does, and answers "REPLY " followed by Configuration.getConfigurationValue(NAME, DEFAULT, conn). main switches from reading bytes to reading lines through a BufferedReader. readLine returning null at end of input plays the role that read() returning a negative value plays now, so closing the stream in stop() still shuts the child down through app.close() and System.exit(0). Lines it does not recognise are ignored. If a command throws, the child answers "REPLY failed: " plus the exception instead of dying. The test then fails with a readable assertion rather than timing out.

On the test side the child's output carries application logging, since redirectErrorStream(true) merges stderr into it. So I cannot simply read the next line after writing a command. Reading from the pipe only when a reply is expected would also let log output fill the pipe and block the child between commands. So I keep the existing background thread, which drains the stream continuously. Instead of discarding everything, it filters lines starting with "REPLY " and puts their remainder into a LinkedBlockingQueue. A small helper, ask, writes the command through a PrintWriter with autoflush on the child's output stream and polls the queue with a thirty second limit. It asserts that a reply arrived, naming the command, so a hung child fails clearly.

stop() still calls first.getOutputStream().close(). The PrintWriter flushes on every println, so no command is lost in a buffer when the stream closes underneath it. Leaving stop() as it is keeps the shutdown path the same for the existing tests.

The new case, cacheClearedOnTheSecondInstanceIsClearedOnTheFirst, mirrors the existing one with a separate configuration name, wt13CoordinatedBack. That way it never collides with the row wt13Coordinated that the other test inserts, whatever order JUnit picks. It inserts the row with "before" and asks the child for the value, which primes the child's cache. It then updates the row to "after" and asks again, expecting "before" still, which proves the child really caches. Next it has the child run its server daemon and sleeps 1100 milliseconds, keeping the comment about whole seconds. It logs in as admin on second.url and requests service?CacheClear, asserting "Cache cleared" in the page. Finally it has the child run its daemon once more and expects "after".

For example, right after the update, "config wt13CoordinatedBack before" answers "before", because the child's cache still holds the first read. Under the present lines there is no way to ask this at all. After the clear on the second instance and one more "execute", the same command should answer "after". If the coordination only propagated one way, it would stay "before" and the final assertEquals would fail with expected "after".

second.url is used the same way main uses app.url, printed into the "URL " line and then concatenated with "login". So second.url + "login" and second.url + "service?CacheClear" should form the same kind of addresses as firstUrl does. The login uses Install.ADMIN_PASSWORD and a cookie manager exactly as in the existing case. The client is built per test, so neither case leaks a session into the other.

Order between the test methods matters a little. The keepalive test may have made the second instance master by the time this case runs. That concerns the service daemon, not the server daemon that carries cache clears, so it should not change this case. Whether the child's DbConnection is usable from main's thread still has to be checked, but the AppServer set up its datasources in that JVM before printing the URL, so it probably is.

The imports needed are java.io.PrintWriter and java.util.concurrent's BlockingQueue, LinkedBlockingQueue and TimeUnit. Nothing the other tests rely on changes: the field names first, firstUrl, second and COORDINATION stay, the "URL " line stays, and the stop sequence stays. main's javadoc now says the child answers commands on its input until it ends, since "until its input ends" alone would no longer describe it.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -19,6 +20,9 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +39,9 @@
     static Process first;
     static String firstUrl;
     static AppServer second;
+    /** Commands to the first instance, and its replies to them */
+    static PrintWriter commands;
+    static final BlockingQueue<String> REPLIES = new LinkedBlockingQueue<>();
     static final Map<String, String> COORDINATION = Map.of("Policy.multiServerCoordination", "true");
 
     @BeforeClass
@@ -53,7 +60,8 @@
                 firstUrl = line.substring(4);
             }
         }
-        new Thread(() -> out.lines().forEach(line -> { })).start();
+        commands = new PrintWriter(first.getOutputStream(), true);
+        new Thread(() -> out.lines().filter(line -> line.startsWith("REPLY ")).forEach(line -> REPLIES.add(line.substring(6)))).start();
         second = BackgroundServices.open(COORDINATION);
     }
 
@@ -64,14 +72,40 @@
         first.waitFor();
     }
 
-    /** The first instance: the application on the context file given, until its input ends */
+    /**
+     * The first instance: the application on the context file given, answering commands on its
+     * input until it ends: "execute" runs the server daemon, "config NAME DEFAULT" gives the
+     * configuration value; each answer is a line starting with "REPLY "
+     */
     public static void main(String[] args) throws Exception {
         AppServer app = new AppServer(new File(args[0]), COORDINATION);
         System.out.println("URL " + app.url);
-        while (System.in.read() >= 0) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        for (String command; (command = in.readLine()) != null;) {
+            String[] words = command.split(" ");
+            try {
+                if (words[0].equals("execute")) {
+                    ServerDaemonInterface.execute();
+                    System.out.println("REPLY done");
+                } else if (words[0].equals("config") && words.length == 3) {
+                    try (Connection conn = DbConnection.getConnectionLive()) {
+                        System.out.println("REPLY " + Configuration.getConfigurationValue(words[1], words[2], conn));
+                    }
+                }
+            } catch (Exception e) {
+                System.out.println("REPLY failed: " + e);
+            }
         }
         app.close();
         System.exit(0);
+    }
+
+    /** The first instance's reply to the command given */
+    static String ask(String command) throws Exception {
+        commands.println(command);
+        String reply = REPLIES.poll(30, TimeUnit.SECONDS);
+        assertTrue("no reply from the first instance to " + command, reply != null);
+        return reply;
     }
 
     @Test
@@ -108,4 +142,22 @@
             assertEquals("after", Configuration.getConfigurationValue("wt13Coordinated", "before", conn));
         }
     }
+
+    @Test
+    public void cacheClearedOnTheSecondInstanceIsClearedOnTheFirst() throws Exception {
+        BackgroundServices.sql("INSERT INTO " + Install.LIVE + ".systemconfig (Name,Value) VALUES ('wt13CoordinatedBack','before')");
+        assertEquals("before", ask("config wt13CoordinatedBack before"));
+        BackgroundServices.sql("UPDATE " + Install.LIVE + ".systemconfig SET Value='after' WHERE Name='wt13CoordinatedBack'");
+        assertEquals("before", ask("config wt13CoordinatedBack before"));
+        assertEquals("done", ask("execute"));
+        Thread.sleep(1100); // the coordination compares whole seconds
+        // an administrator clears the cache on the second instance
+        HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+        client.send(HttpRequest.newBuilder(URI.create(second.url + "login")).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("login=admin&password=" + Install.ADMIN_PASSWORD)).build(), HttpResponse.BodyHandlers.ofString());
+        String page = client.send(HttpRequest.newBuilder(URI.create(second.url + "service?CacheClear")).build(), HttpResponse.BodyHandlers.ofString()).body();
+        assertTrue(page.contains("Cache cleared"));
+        assertEquals("done", ask("execute"));
+        assertEquals("after", ask("config wt13CoordinatedBack before"));
+    }
 }
